When the user taps the in or out tab of the text animation picker, the tabs and the list update, but the screen that owns the listener is never told which tab is now active. Anything else that depends on the current tab cannot follow the switch, such as a preview or an apply button. Callers should be able to be notified on each tab click, while current callers keep working unchanged.

Today onClick does two things per mode. It flips the selected look of the tv_in and tv_out views through helper.setTabSelected. Then, only while state.element is false, it clears the adapter selection, writes positionRef.element into selectedPosition and refreshes that row. The listener has no other output. The activity creates one instance for tv_in with mode 0 and another for tv_out with mode 1. If it wants to react to the switch, it has to wrap or replace these listeners. The class exists to handle that tab switch, so that is a real gap.

I want an optional callback that receives the mode of the tab just chosen. Both call sites are Kotlin and pass six arguments, so the existing constructor has to stay. It will delegate to a new seven-argument constructor with null for the callback. For the type I use Kotlin's own Function1 of Integer to Unit, because the file already depends on the Kotlin runtime and a Kotlin caller can pass a plain lambda. I write it fully qualified, as the file already does with app.resource.ViewIds. I considered leaving it to callers to chain a second OnClickListener, but a view holds only one, so they would have to rebuild this class's logic.

The callback runs right after both tabs are updated and before the state.element check. The reason is where the shared boolean comes in. When it is true, the method changes only the tabs and returns, and a tab switch has still happened, so the caller should still hear about it. Putting the call after the reselection would also mean touching the two `if` blocks, which are worded the same in both cases. It fires on every click, even when the tapped tab was already active. That matches how the tab calls themselves behave, since they are also made every time. The default branch still throws before any callback, and I leave it that way. A null callback is skipped, so the six-argument form behaves exactly as today.

Two examples. Say state.element is true and the out tab is tapped. Today tv_in is deselected, tv_out is selected, and nothing else happens. With the change, the callback is also invoked with 1. Now say state.element is false, positionRef holds 3, and the in tab is tapped. The callback gets 0. Then resetSelection runs, selectedPosition becomes 3 and notifyItemChanged(3) fires, the same as now. The constructor comment must keep describing the parameter order correctly and say what the new parameter does.

A test should check four things. The callback receives 0 for mode 0 and 1 for mode 1. It is called whether state.element is true or false. It is called before resetSelection, once the tabs are set. The six-argument constructor still produces the same adapter and tab calls and never calls a callback.

@@ -25,18 +25,30 @@
     public final TextInOutHelper helper;
     public final Ref.IntRef positionRef;
     public final Ref.BooleanRef state;
+    /** Told which tab was just chosen, 0 for in and 1 for out; may be null. */
+    public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onTabSwitched;
 
     /**
      * Parameters arrive in a different order from the fields: helper and state come before adapter
-     * and positionRef.
+     * and positionRef. This form reports tab switches to no one.
      */
     public TextInOutClickListener(int mode, AddStickerActivity activity, TextInOutHelper helper, Ref.BooleanRef state, FilterAdapter adapter, Ref.IntRef positionRef) {
+        this(mode, activity, helper, state, adapter, positionRef, null);
+    }
+
+    /**
+     * Same order as above. When onTabSwitched is not null it is called with the mode on every
+     * click, after both tabs are updated and before the list selection is touched, whatever the
+     * shared boolean holds.
+     */
+    public TextInOutClickListener(int mode, AddStickerActivity activity, TextInOutHelper helper, Ref.BooleanRef state, FilterAdapter adapter, Ref.IntRef positionRef, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onTabSwitched) {
         this.mode = mode;
         this.activity = activity;
         this.helper = helper;
         this.state = state;
         this.adapter = adapter;
         this.positionRef = positionRef;
+        this.onTabSwitched = onTabSwitched;
     }
 
     @Override
@@ -49,6 +61,9 @@
                 TextView tvOut = (TextView) this.activity.findCachedView(app.resource.ViewIds.tv_out);
                 Intrinsics.checkExpressionValueIsNotNull(tvOut, "tv_out");
                 this.helper.setTabSelected(tvOut, false);
+                if (this.onTabSwitched != null) {
+                    this.onTabSwitched.invoke(this.mode);
+                }
                 // When the shared flag is true, only the tabs change and the list keeps its
                 // current selection.
                 if (!this.state.element) {
@@ -67,6 +82,9 @@
                 TextView tvOut2 = (TextView) this.activity.findCachedView(app.resource.ViewIds.tv_out);
                 Intrinsics.checkExpressionValueIsNotNull(tvOut2, "tv_out");
                 this.helper.setTabSelected(tvOut2, true);
+                if (this.onTabSwitched != null) {
+                    this.onTabSwitched.invoke(this.mode);
+                }
                 if (!this.state.element) {
                     this.adapter.resetSelection();
                     this.adapter.notifyItemChanged(this.adapter.selectedPosition = this.positionRef.element);
